The search screen can contradict itself. When a search fails, goods from the previous search stay listed alongside the "nothing found" hint. When a search succeeds but carries no data, the screen goes blank with no hint. And if clearing the history finishes after results have appeared, the "no history" hint pops up over them. What is shown should always match the latest search.

The goods observer hides the history group and its hint and makes rv_search visible for every response, but it hands data to the adapter only when the status is RESPONSE_OK. The failure branch does nothing except show tv_search_empty. The adapter therefore keeps whatever an earlier search put there, and since rv_search is visible, those rows sit on screen together with a hint saying there is nothing. Inside the OK branch the condition is null != data && data.isEmpty(), so null data falls to the else side and hides the hint: the list has no goods and nothing explains why.

Both faults come from choosing the hint separately from the data that reaches the adapter. I want one value to decide both: the response's data when the status is OK, and null otherwise. That value goes to setNewData every time, and the hint is visible exactly when it is null or empty. Passing null should be safe, because the present code already forwards it.data unchecked and then tests it for null, but I should confirm that against the adapter library version in use. Hiding rv_search on failure would also remove the stale rows from view, yet it would leave them in the adapter and might disturb the layout if the hint is positioned relative to the list. Emptying the adapter avoids both, and an OK response with an empty list already shows the hint over a visible, empty list today.

Take a search that returns three goods, followed by one whose status is not OK. Under the present lines the three rows remain and tv_search_empty becomes visible as well. Under the new lines the adapter is emptied and only the hint is left. For an OK response with null data, the hint is GONE now and becomes VISIBLE. A filled list and an empty list under OK behave as they do today.

The history deletion has the same kind of mismatch. Its observer sets tv_his_empty to VISIBLE unconditionally. If the user confirms the deletion and a goods response lands first, gp_his is already GONE, yet the late deletion response brings the history hint back over the results. Copying gp_his.visibility instead keeps the hint hidden in that order and still shows it while the history group is visible. I leave the removal of the chips alone: whether a failed deletion should keep them is a separate question.

A test should drive the observers with a filled OK response and then a failed one, checking that the adapter is empty and the hint visible; with OK and null data, checking for the hint; and with a failed response followed by a filled one, checking that the hint goes away again. For deletion it should cover both orders, before and after a goods response, and check tv_his_empty each time.

@@ -88,9 +88,9 @@
         })
         searchViewModel.delHistoryModel.observe(this, Observer {
             fl_container.removeAllViews()
-            // After a deletion the empty hint is shown directly, without copying gp_his visibility
-            // as the history observer does.
-            tv_his_empty.visibility = View.VISIBLE
+            // The deletion may finish after a goods result has hidden the history group, so the
+            // empty hint follows the group here as well and never covers the results.
+            tv_his_empty.visibility = gp_his.visibility
         })
         searchViewModel.goodsListModel.observe(this, Observer {
             // The loading indicator is dismissed on every goods response, successful or not, which
@@ -99,18 +99,15 @@
             gp_his.visibility = View.GONE
             tv_his_empty.visibility = View.GONE
             rv_search.visibility = View.VISIBLE
-            if (it.status == Constants.RESPONSE_OK) {
-                adapter.setNewData(it.data)
-                val data = it.data
-                // With an OK status, only a non-null empty list shows the hint; null data leaves
-                // the hint hidden.
-                if (null != data && data.isEmpty()) {
-                    tv_search_empty.visibility = View.VISIBLE
-                } else {
-                    tv_search_empty.visibility = View.GONE
-                }
+            // Only an OK response carries goods. Any other status empties the list, so rows from an
+            // earlier search never stay on screen next to the empty hint.
+            val data = if (it.status == Constants.RESPONSE_OK) it.data else null
+            adapter.setNewData(data)
+            // The hint is shown exactly when the list has no goods; null data counts as empty.
+            if (null == data || data.isEmpty()) {
+                tv_search_empty.visibility = View.VISIBLE
             } else {
-                tv_search_empty.visibility = View.VISIBLE
+                tv_search_empty.visibility = View.GONE
             }
         })
         searchViewModel.querySearchHistory()
